When the signed-in user's details can't be read from the local database, the unsynced orders screen hides the failure. It still asks for today's orders with no user id, and tapping next opens an order summary that has no user either. Nobody is told why the screen is wrong, and nothing reaches the log.

The screen should say what it cannot do and why, telling missing details apart from a failed read, and should not query or open the summary without a user. Tapping next should pick up details that have since become readable. Normal use stays as it is.

The weak point is `getRealmObjects`. It looks up the `AuthDetailModel` with Id 1 and copies the user id, display name and blob token into fields. `findFirst` returns null when there is no such record, so the very next statement, `authDetailModel.getUserId()`, throws a NullPointerException. The catch block catches every `Exception` and contains only a comment saying that the user fields stay unset. A missing record and a Realm instance that cannot be opened therefore end the same way: null fields and no trace.

Two later places then carry on as if the read had worked. `initViewPager` checks `baseForm` and `isTodaysOrder` and calls `getTodaysUnsyncInvoiceData` with whatever `mUserAccountId` holds. `onNextClick` builds an `OrderSummaryFragmentNew` from the same field, and its own comment admits that the id can be null there. What the query does with a null user is for the view model to decide. Probably it matches nothing, which to the person holding the device looks exactly like having no unsynced orders. On a screen about orders that have not been sent yet, that is a misleading answer.

I want to deal with the cause where it arises and the consequence where it matters. The read is the only place that knows why it failed, so it should record the reason. The two consumers know what the user was trying to get, so they should name that. The message is then in two parts, one for what cannot be done and one for why, and neither place needs to know the other's half.

The two causes deserve different advice. If the record is absent, trying again is unlikely to help, and signing in again is probably what writes it, so the text says that. If Realm throws, the record may be fine and the failure passing, so the text asks for another try. An explicit null check inside the transaction separates the cases cleanly, instead of inferring one of them from a NullPointerException. It also means the catch block only sees real failures, which I log with the exception attached. The missing record gets a warning without a stack trace, and neither log line contains any value from the record.

Letting the exception out of `getRealmObjects` would be the blunt alternative. The method is public and today never passes on an `Exception`, and an escape would take the whole screen down during view creation. Keeping the signature and the catch, and storing a reason in `authErrorMessage`, leaves any other caller with the same contract.

For the gate itself I test `mUserAccountId == null` and not the stored reason. The distinction matters when the view is created a second time on the same fragment instance, for example after returning from the summary. If the first read succeeded and the second fails, the id from the first is still in the field and the screen works with it today. Gating on the reason would turn that into a refusal. Gating on the id keeps it working, and whenever the id is null after a read, a reason has been set, because a successful read always assigns the result of `String.valueOf`, which is not null here.

Take a device with no record for Id 1. At present the lookup yields null, the exception vanishes, and the query goes out with a null user id. With the new behaviour no query is made and the user reads "Unsynced orders cannot be shown. Your sign-in details were not found. Please sign in again." Tapping next today opens a summary with a null user id and null token. Afterwards it shows "The order summary cannot be opened." followed by the same reason, and neither the transaction nor `addedFragmentCount` is touched.

Now take a record with user id 42 and a blob token. Both before and after, `mUserAccountId` becomes "42", the query receives "42", and next opens the summary with that id and token. The stored reason is null and nothing is displayed. A record with a user id but no token also behaves as it does now: the summary opens with a null token. I can't tell from here whether every summary needs one, so refusing on that ground would be a guess, and the comment in `onNextClick` should say that only the token may still be null.

"Please try again" has to mean something, so `onNextClick` reads the details once more when the id is missing. If that read succeeds, the summary opens as normal. If it fails, the reason is refreshed, so a read error that has become a missing record gets the right advice. I don't repeat the read in `initViewPager`, because it runs straight after view creation has already tried, and a second attempt moments later adds little.

I use a Toast, since the layout offers no known place for an error text and I want to stay within this class. The history screen creates this fragment as one of its pages, always with `isTodaysOrder` true, so it is probably built before the user swipes to it. A bare "sign in again" could then pop up over a different tab and confuse, which is another reason for the first sentence to name unsynced orders. With `isTodaysOrder` false there is no query to refuse, so that case stays silent.

The texts are plain literals in the class rather than string resources. Translating them would need resource entries, which can follow separately. The opening comment also needs to follow the behaviour, because it says that a query depends on `isTodaysOrder` alone.

Tests should pin down four things. With no record, the query is never requested and the text mentions details that were not found. With Realm throwing, the text says they could not be read and the exception is logged. A tap on next after the record appears opens the summary with the new id. With a good record from the start, the query and the summary get the same arguments as today and no message is displayed.

@@ -4,16 +4,19 @@
  * calls onNextClick. Setup runs in the same order as the history tabs: onCreateView inflates,
  * themes and reads the user id and blob token from the Realm auth record, then onActivityCreated
  * clears menus, gets the view model, titles the toolbar and builds the pager. A query is made only
- * when isTodaysOrder is true; otherwise the pager gets no adapter. The cancel listener given to
- * the constructor is handed unchanged to every page.
+ * when isTodaysOrder is true and a user id is known; otherwise the pager gets no adapter. When the
+ * user id is missing, the user is told why the orders or the summary cannot be opened. The cancel
+ * listener given to the constructor is handed unchanged to every page.
  */
 package com.eldatec.smart.smart.ui.order.ui.orderhistory;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -47,7 +50,15 @@
  * click reaches onNextClick.
  */
 public class UnsyncOrderFragment extends Fragment implements OrderMainContract.View, OnNextClick {
+    private static final String TAG = "UnsyncOrderFragment";
+    private static final String AUTH_DETAILS_MISSING =
+            "Your sign-in details were not found. Please sign in again.";
+    private static final String AUTH_DETAILS_UNREADABLE =
+            "Your sign-in details could not be read. Please try again.";
+
     private OrderMainViewModel mViewModel;
+    // Why the last getRealmObjects call failed, in words for the user; null after a good read.
+    private String authErrorMessage;
     private BaseForm baseForm;
     private Screen screen;
     private String mUserAccountId, mUserDisplayName, mblobToken;
@@ -124,18 +135,35 @@
                     // the Realm closes in finally.
                     AuthDetailModel authDetailModel = r.where(AuthDetailModel.class)
                             .equalTo("Id", 1).findFirst();
+                    if (authDetailModel == null) {
+                        authErrorMessage = AUTH_DETAILS_MISSING;
+                        Log.w(TAG, "No auth record with Id 1, user details not loaded");
+                        return;
+                    }
                     mUserAccountId = String.valueOf(authDetailModel.getUserId());
                     mUserDisplayName = authDetailModel.getDisplayName();
                     mblobToken = authDetailModel.getBlobStorageToken();
+                    authErrorMessage = null;
                 }
             });
         } catch (Exception e) {
-            // Missing auth details leave the user fields unset
+            // The user fields keep what they held before; callers check mUserAccountId and show
+            // this message when it is null.
+            authErrorMessage = AUTH_DETAILS_UNREADABLE;
+            Log.e(TAG, "Reading the auth record failed", e);
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Tells the user what cannot be done, followed by the reason getRealmObjects recorded. The
+     * first sentence names the subject because another tab may be in front at that moment.
+     */
+    private void showAuthError(String consequence) {
+        Toast.makeText(getActivity(), consequence + " " + authErrorMessage, Toast.LENGTH_LONG).show();
     }
 
     private void initToolbar() {
@@ -148,7 +176,11 @@
         // final.
         final int[] size = {0};
         if (baseForm != null) {
-            if (isTodaysOrder) {
+            if (isTodaysOrder && mUserAccountId == null) {
+                // Without a user id the result would look like an empty order list, so no query is
+                // made.
+                showAuthError("Unsynced orders cannot be shown.");
+            } else if (isTodaysOrder) {
                 mViewModel.getTodaysUnsyncInvoiceData(baseForm.projectInfo.projectId, baseForm.selStoreCode, mUserAccountId).observe(getViewLifecycleOwner(), new Observer<ArrayList<SMStockMaster>>() {
                     @Override
                     public void onChanged(ArrayList<SMStockMaster> smStockMasters) {
@@ -178,8 +210,16 @@
 
     @Override
     public void onNextClick() {
-        // The user id and blob token come from getRealmObjects, so they are null here if the auth
-        // record could not be read.
+        // The auth record may have become readable since the view was created, so a missing user id
+        // is looked up once more before giving up.
+        if (mUserAccountId == null) {
+            getRealmObjects();
+        }
+        if (mUserAccountId == null) {
+            showAuthError("The order summary cannot be opened.");
+            return;
+        }
+        // The blob token comes from the same record and may still be null if the record has none.
         OrderSummaryFragmentNew orderSummaryFragmentNew = new OrderSummaryFragmentNew(baseForm, baseForm.projectInfo.projectId, baseForm.selStoreCode, mUserAccountId,
                 ticketNo, mblobToken, mActivityCode);
         // The summary replaces the BaseForm's container content and is put on the back stack as
